Drawing text with a bitmap font looks up each character's glyph twice: once to measure it and once more to find where it sits in the strip. A character the font lacks costs four searches instead of two. The loop also re-checks on every character whether the system font is in use. The per-character drawing should be simpler and find each glyph once, with exactly the same output.

In the drawing loop of the long drawChars overload, each character goes through charWidth, which for a bitmap font calls glyph(c) and reads glyphWidth. If the width is positive, the image is then drawn at x - glyphX[glyph(c)], so glyph runs a second time for the same character. glyph itself may do two binary searches, one for the character and one for the '?' fallback, so a missing character costs four searches where two would do. The loop also mixes both font kinds in one if/else chain, asking "systemFont != null" for every character even though that cannot change during a call. Text rendering runs every frame for menus, soft keys and wrapped text boxes, so this is wasted work in a hot path, and the combined condition hides which branch belongs to which font.

I want to split the loop by font kind once, before iterating. With the system font, the branch keeps setting the font and white colour once before its loop, which measures with charWidth, draws with drawChar and advances x. With the bitmap font, the loop computes the glyph index once and uses that same index for both the width and the strip offset. To avoid a second copy of the "-1 means zero width" rule, I factor it into a small private helper, widthOf, that turns an index into a width. charWidth then becomes a call to widthOf(glyph(c)), so measuring and drawing share the same rule. I could have inlined the ternary in the loop, but then the rule would live in two places. Changing charWidth to return the index would break its use in charsWidth and wrap, so I keep charWidth's contract as it is.

Nothing a caller sees changes. The anchor adjustment, the pushClip/popClip pair, the per-glyph setClip followed by clipRect, and the TOP|LEFT drawChar call all stay as they are. A glyph whose metrics give a width of zero or less is still skipped while x still advances by that width, because the width > 0 test remains in both loops. Control characters below ' ' with no glyph still give -1 from glyph, a width of 0, and nothing is drawn. The public overloads and wrap are untouched, so callers that pass LEFT|TOP with an explicit clip, or HCENTER through the short drawChars, get identical pixels.

Take the string "A?" with 'A' and '?' in the font. Today 'A' costs one search in charWidth and one more for glyphX, so two searches. After the change it costs one. Take 'é', which the font lacks. Today charWidth searches for 'é', fails and searches for '?', and glyph(c) then repeats both searches, so four in all. After the change it takes two, and it is still drawn with the '?' glyph's width and offset. For '\n', glyph returns -1 in both versions and x does not move.

A test should render a string containing a present character, a missing one and a newline. It should check that the x advance matches stringWidth and that the '?' glyph is drawn for the missing character. It should run once with a bitmap font and once with the -1 image id, to confirm both branches still draw the same.

@@ -58,7 +58,11 @@
         if (systemFont != null) {
             return c < ' ' ? 0 : systemFont.charWidth(c);
         }
-        int index = glyph(c);
+        return widthOf(glyph(c));
+    }
+
+    // width of the glyph at index, 0 for -1
+    private int widthOf(int index) {
         return index == -1 ? 0 : glyphWidth[index];
     }
 
@@ -118,18 +122,25 @@
         if (systemFont != null) {
             g.setFont(systemFont);
             g.setColor(0xFFFFFF);
-        }
-        for (int i = offset; i < offset + length; i++) {
-            char c = chars[i];
-            int width = charWidth(c);
-            if (width > 0 && systemFont != null) {
-                g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-            } else if (width > 0) {
-                g.setClip(areaX, areaY, areaWidth, areaHeight);
-                g.clipRect(x, y, width, height);
-                image.draw(g, x - glyphX[glyph(c)], y);
+            for (int i = offset; i < offset + length; i++) {
+                char c = chars[i];
+                int width = charWidth(c);
+                if (width > 0) {
+                    g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+                x += width;
             }
-            x += width;
+        } else {
+            for (int i = offset; i < offset + length; i++) {
+                int index = glyph(chars[i]);
+                int width = widthOf(index);
+                if (width > 0) {
+                    g.setClip(areaX, areaY, areaWidth, areaHeight);
+                    g.clipRect(x, y, width, height);
+                    image.draw(g, x - glyphX[index], y);
+                }
+                x += width;
+            }
         }
         GameEngine.popClip(g);
     }
